When the entry passed to the back-stack sheet is not yet, or no longer, in the back-stack list, the sheet draws nothing and simply disappears. Callers need an opt-in way to have that entry drawn anyway, so the sheet does not go blank. Existing behaviour stays the default.

Branch 0 of drawBackStackSheet picks a list of entries from either state or secondaryViewModel. It then walks that list backward looking for an entry equal to navBackStackEntry. If one matches, it hands that entry to jg1.b together with the z24 view model and an EntryContentLambda. If none matches, candidate ends as null, the `entry != null` check fails and the call returns without drawing anything. The list is read fresh on every call, so there can probably be moments where the entry being composed is not in it, for example while a transition is still settling. In those moments the sheet renders empty.

I don't want to change that for everyone, because some callers may rely on the blank result. So I make the fallback an option fixed at construction, like branch. I keep the existing four-argument constructor with its exact signature and have it delegate with the option off. A new five-argument constructor sets the option. That way every existing `new ScreenContentLambda(state, viewModel, secondaryViewModel, branch)` keeps compiling and behaves as today. Another approach would reuse one of the Object fields or add a sentinel branch number. Both would overload fields that already mean different things per branch, so a plain boolean field is clearer. Only branch 0 reads it, and the other branches ignore it.

The fallback applies only after the search fails, so a matching entry still wins, including the last-wins rule with duplicates. Branch 0 has no null check on navBackStackEntry. If it is null and nothing matches, entry stays null even with the option on, and nothing is drawn as before. The comment that says nothing is drawn when no entry matches must now mention the option. A test should pin down three cases: no match with the option off draws nothing, no match with the option on draws the given entry, and a match draws the matched list entry regardless of the option.

Take a list [A, B] with a given entry C equal to neither. Today, and with the option off, jg1.b is never called. With the option on, jg1.b is called with C. With a given entry B, both settings call jg1.b with the list's B.

@@ -26,10 +26,20 @@
      * is a LanguagesViewModel. For branch 3 and above, this field holds a TranscriptionState.
      */
     public final Object secondaryViewModel;
+    /**
+     * For branch 0, whether the given entry is drawn by itself when no equal entry is found in the
+     * back-stack list. Other branches ignore it.
+     */
+    public final boolean drawUnmatchedEntry;
 
     public ScreenContentLambda(Object state, Object viewModel, Object secondaryViewModel, int branch) {
+        this(state, viewModel, secondaryViewModel, branch, false);
+    }
+
+    public ScreenContentLambda(Object state, Object viewModel, Object secondaryViewModel, int branch, boolean drawUnmatchedEntry) {
         // Arity 4 matches the four parameters that invoke takes.
         super(4);
+        this.drawUnmatchedEntry = drawUnmatchedEntry;
         this.branch = branch;
         this.state = state;
         this.viewModel = viewModel;
@@ -50,7 +60,8 @@
                         entries = (List) ((up4) this.secondaryViewModel).getValue();
                     }
                     // Walks backward from the end, so with duplicates the last equal entry wins.
-                    // If none match, candidate ends as null and nothing is drawn.
+                    // If none match, candidate ends as null and nothing is drawn, unless
+                    // drawUnmatchedEntry is set, in which case the given entry is drawn itself.
                     ListIterator iterator = entries.listIterator(entries.size());
                     Object candidate;
                     do {
@@ -61,6 +72,9 @@
                         candidate = iterator.previous();
                     } while (!Intrinsics.areEqual(navBackStackEntry, (NavBackStackEntry) candidate));
                     NavBackStackEntry entry = (NavBackStackEntry) candidate;
+                    if (entry == null && this.drawUnmatchedEntry) {
+                        entry = navBackStackEntry;
+                    }
                     if (entry != null) {
                         jg1.b(entry, (z24) this.viewModel, b41.N(composer, -1425390790, new EntryContentLambda(entry, 9, composableScope)), composer, 456);
                     }
